The portrait screen shows the user's image only as a small thumbnail, requested at 200dp wide, and touching the picture does nothing. Someone deciding whether to replace their portrait can't check sharpness, framing or detail at that size. Let the user tap the portrait to see the same picture filling the screen, loaded at a resolution that suits the display instead of a stretched thumbnail. Another tap or the back key should return to the portrait screen. Users without an image should still go straight to the picker, and replacing the portrait should work as it does today.

When the user has an image, initImg builds a thumbnail address with ApiUrls.getThumbnailUrl, passing the stored path behind ApiUrls.imageBaseUrl and a width of DisplayLess.$dp2px(200). It then hands that address to ImageLoader together with meImgView, and the branch ends there. Nothing in it attaches a touch action to the portrait, so the thumbnail is the only view of the picture this branch offers. On a screen whose purpose is judging and replacing a portrait, that is a real gap.

The simplest idea would be to enlarge the drawable meImgView already holds. That gives a blurred result, because the address asks for only 200dp worth of pixels. The width argument of getThumbnailUrl is already in pixels, so I can ask the same helper for a bigger version of the same path. The screen's widthPixels from the display metrics is the natural value: it is enough to fill the screen across, and it avoids fetching an original that may be much larger than the device can show.

Take a phone 1080 pixels wide at density 3. Today $dp2px(200) comes to 600, the portrait is requested at width 600, and tapping it has no effect from this code. With the change the portrait is still requested at 600, and a tap requests the same stored path at width 1080 and shows it over the whole screen. On a 720 pixel screen at density 2 the two widths are 400 and 720. The larger address is computed in initImg but loaded only on a tap, so someone who never opens the preview downloads nothing extra.

For the container I prefer a Dialog over a new activity. A new activity would need a manifest entry and probably a layout, which is a lot for one picture. A Dialog with the platform's black fullscreen theme and a single ImageView as its content needs neither, and it handles the back key by itself. A click listener on the ImageView dismisses it, which covers the second way out. FIT_CENTER keeps the proportions and leaves black bars where picture and screen differ in shape, so nothing of the portrait is cut off.

The listener belongs in the branch that displays the image, not in initView. In the other branch the user has no portrait and goes to MultiImageSelectorActivity, so a tap on an empty view should not open an empty preview. Attaching the action right after displayImage keeps that condition in one place and leaves the picker branch alone. The existing button keeps its role as the way to choose another picture. TabMeFragment and one of ProfileActivity's listeners open this screen with a plain Intent and no extras, so they need no change.

Loading reuses AppSession.getAvatarOptionsBySex with the current user's sex, exactly as the thumbnail does. The placeholder and the failure image therefore follow the same rule in both places, and a slow or failed download shows the familiar picture instead of a bare black screen. If the options also shape the bitmap, for instance with rounded corners, the preview would inherit that; this still has to be checked on a device, though it would at least match the portrait.

Quick double taps need care. Two clicks can be delivered before the dialog's window takes over input, and that would stack two previews. I keep the open dialog in a field and return early while it is set. The field is cleared from the dismiss callback, so every way of closing, by tap, back key or code, makes the portrait tappable again. The click listener inside the preview holds its own reference to the dialog rather than reading the field, because a late second tap could arrive after the field is null; dismissing an already dismissed dialog is harmless.

The dismiss callback also cancels the display task for the preview's ImageView. If the user closes the preview while the larger picture is still loading, there is no reason for ImageLoader to keep working towards a view nobody will see. Clearing the field also lets the dialog and its larger bitmap be collected, instead of being held until the screen closes.

The activity can be destroyed while the preview is open, for example when the device rotates and the screen is recreated. A dialog that outlives its activity leaks its window, and onDestroy today only calls the superclass. It should dismiss an open preview first. I don't reopen the preview after recreation: the portrait is there again and one tap brings it back, which doesn't justify saved state.

A test should pin down that tapping the portrait of a user with an image shows one dialog, that two immediate taps still show only one, and that it can be opened again after closing by tap or by back. It should also check that the preview asks for the screen width while the portrait still asks for 200dp, that a user without an image gets the picker and no preview, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * picked image goes to AvatarClipActivity, and onActivityResult links the two requests: picker
  * code 7856 leads to clip code 7850. The screen closes when a clip succeeds or when the user still
  * has no image after a cancel. A SpiceManager is started in onStart and stopped in onStop.
+ * Tapping the portrait opens the same picture at screen width in a full-screen dialog; another
+ * tap or the back key closes it.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +41,9 @@
 	
 	private Button seleteimgView;
 	
+	// The open full-screen preview, or null while none is showing.
+	private Dialog previewDialog;
+	
 	private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
 	
 	@Override
@@ -59,6 +67,14 @@
 			LogLess.$d("imageUrl:"+imageUrl);
 			// The placeholder and failure images depend on the user's sex.
 			ImageLoader.getInstance().displayImage(imageUrl , meImgView,AppSession.getAvatarOptionsBySex(AppSession.getCurrentUser().getSex()));
+			// The preview asks for the full screen width; it is only loaded when the user taps.
+			final String previewUrl = ApiUrls.getThumbnailUrl(ApiUrls.imageBaseUrl + imgUrl, getResources().getDisplayMetrics().widthPixels);
+			meImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(previewUrl);
+				}
+			});
 		}else{
 			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		    //是否显示拍摄图片
@@ -73,6 +89,35 @@
 			
 	}
 	
+	
+	private void showPreview(String previewUrl){
+		// Two quick taps can both arrive before the preview covers the portrait; open only one.
+		if(previewDialog!=null){
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewView = new ImageView(this);
+		// The whole picture stays visible, with black bars where the proportions differ.
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView);
+		// Runs for every way of closing: a tap, the back key or onDestroy.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ImageLoader.getInstance().cancelDisplayTask(previewView);
+				previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(previewUrl, previewView, AppSession.getAvatarOptionsBySex(AppSession.getCurrentUser().getSex()));
+	}
 	
 	private void initView(){
 		meImgView = ViewLess.$(this, R.id.me_img);
@@ -139,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open preview must not outlive the activity that owns its window.
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
